Reading a whole comment thread, or the whole list of replies under a comment, is awkward today. Each call fetches a single page, so a screen that wants everything must either run its own page loop or ask for one huge page; the reply list in the comment screen already asks for 1000 at once. Let callers go through comments and replies page by page in a single call, receiving each page as it arrives and deciding after each one whether to go on. Existing single-page calls must keep working exactly as they do.

The comment and reply getters are strictly one page per call. getSubCommentList takes a commentId, a page index and a pageSize that defaults to 10, builds one SubCommentListRequest and returns whatever the service answers. The header says the same for the whole class: each method makes one suspending service call. That suits a list that grows as the user scrolls, but it gives nothing to a caller that wants the full set of replies, or wants to read on until it meets a particular comment.

The need is real in the program. CommentListViewModel calls getSubCommentList with a page size of 1000, which reads as a way of saying "all of them" to an interface that only understands pages. It makes the first response as heavy as the thread is long, and anything past the thousandth reply still needs another request. Whether the server honours such a size or caps it is something I would have to check; either way, the caller should not have to bet on it.

I want one call that walks the pages in order and hands each response over as soon as it arrives. The open question is who decides when to stop. The repository could inspect the response for a total or an emptiness flag, but this class treats the response entities as opaque and returns them unchanged, and I would rather keep it that way than tie it to their fields. So the caller passes a function that receives the page and returns true to continue or false to stop. That also covers stopping early, which collecting everything into one list would not.

Take commentId 42 with 120 replies. Today getSubCommentList(42L, 1, 50) sends "42", 1, 50 and returns one response; the other replies need the caller to come back with 2 and then 3. With the new walk, starting at 1 with size 50, the same request goes out first, its response reaches the callback, and a true answer triggers the request for page 2, then page 3. If the callback returns false on page 3, no fourth request is made. If it returns false on the first page, exactly one request is sent, the same one as today.

The starting page stays a required argument. I can't tell from this code whether the service counts from 0 or from 1, and a default would bake in a guess; callers already supply the index themselves. The page size keeps the default of 10 used by the reply getter, so the two ways of reading a thread agree when nothing is specified.

Both walks share the same loop, so it belongs in one private helper, generic over the response type. The public methods supply only the loading step, and they do so by calling the existing getters rather than building requests again. That way the ids are converted in a single place and the single-page methods need no change at all. The pages go out one after another, not in parallel, because whether the next one is wanted is known only once the current one has been handled.

Failures follow the class's present rule of catching nothing. If the request for the third page throws, the exception reaches the caller, who has by then already received the first two pages. A response that carries an error status without throwing goes to the callback like any other, so the callback has to return false for it, as well as for the last page. A callback that always answers true keeps the walk going, which the documentation should make plain by stating the stop condition. The header sentence about one call per method also stops being true and has to be reworded.

A test with a fake NoteApiService should pin down the sequence: starting at 1 with answers true, true, false, the service sees indexes 1, 2 and 3 with the same id and size, and the callback sees the responses in that order. A second case should answer false at once and expect a single request. A third should throw on the second page and check that the first was delivered and the exception came through. It is worth running these for both comments and replies, since each passes its own arguments to the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Turns plain note, comment and paging arguments into the request bodies that NoteApiService
  * posts, and returns the service's BaseResponse unchanged. Each method makes one suspending
- * service call, so it must run inside a coroutine, and nothing here catches errors from that call.
+ * service call, except the forEach...Page methods, which make one call per page and hand every
+ * BaseResponse to a callback until it asks to stop. All of them must run inside a coroutine, and
+ * nothing here catches errors from those calls.
  * Boolean toggle methods choose between a paired do and undo endpoint instead of sending the flag
  * alone. Note IDs arrive as strings and comment IDs as longs, and each method converts them to the
  * type its request class declares.
@@ -59,6 +61,19 @@
     )
 
     /**
+     * Loads the comments of a note page after page, beginning at startPage, and hands each
+     * response to onPage as it arrives. Stops after the first page for which onPage returns false.
+     */
+    suspend fun forEachCommentPage(
+        noteId: String,
+        startPage: Int,
+        pageSize: Int = 10,
+        onPage: suspend (BaseResponse<CommentListResponse>) -> Boolean
+    ) = walkPages(startPage, onPage) { pageIndex ->
+        getCommentList(noteId, pageIndex, pageSize)
+    }
+
+    /**
      * 子级评论列表
      */
     suspend fun getSubCommentList(
@@ -72,6 +87,18 @@
             pageSize
         )
     )
+
+    /**
+     * Same walk as forEachCommentPage, but over the replies below commentId.
+     */
+    suspend fun forEachSubCommentPage(
+        commentId: Long,
+        startPage: Int,
+        pageSize: Int = 10,
+        onPage: suspend (BaseResponse<SubCommentListResponse>) -> Boolean
+    ) = walkPages(startPage, onPage) { pageIndex ->
+        getSubCommentList(commentId, pageIndex, pageSize)
+    }
 
     /**
      * Both branches return BaseResponse<*>, so that is the inferred result type; false sends only
@@ -138,4 +165,19 @@
             )
         )
     }
+
+    /**
+     * Requests pages strictly one after another; the next one is loaded only once onPage has
+     * returned true for the current one.
+     */
+    private suspend fun <R> walkPages(
+        startPage: Int,
+        onPage: suspend (R) -> Boolean,
+        loadPage: suspend (Int) -> R
+    ) {
+        var pageIndex = startPage
+        while (onPage(loadPage(pageIndex))) {
+            pageIndex++
+        }
+    }
 }
